BarGraph shows totals per column but cannot show what they are measured against, so a reader cannot tell which columns reached a target. Callers should be able to pass an optional `goalValue`, with an optional `goalLineColor`, and get a dashed horizontal line at that value on the same scale as the bars. A goal above every total must still fit in the chart, and a goal at or below zero draws nothing. All columns need one baseline for this, so a column without a label must line up with labelled neighbours. The sample chart should show a goal.

BarGraph takes a modifier, its columns, a formatter for the totals and a text style, and nothing else. The only reference value it knows is `maxChartValue`, the largest column total, which it derives from the data itself. A caller with a daily target therefore has no way to put that target in the chart, and the reader has to compare the printed totals by hand.

A caller could overlay a line from outside, but that does not work well. The position of a value depends on `graphHeightLessLabelHeight`, which is the measured height minus the label, the sum line, the 2dp padding and the divider. Those sizes come from private constants and literals in this file. Any overlay elsewhere would have to copy them and would drift as soon as one changed, so the line belongs inside BarGraph.

The scale comes first. Each segment is its value divided by `maxChartValue`, times the bar area. If the goal is larger than every total and the scale ignores it, the line lands above the bar area, in the space kept for the totals, or even above the chart. So I keep the present computation under the name `largestColumnTotal` and let `maxChartValue` be the larger of that and the goal. Without a goal, the result is exactly the present one, including null when no column has data.

The sample data makes this concrete. At density 2 and font scale 1, the 100dp chart is 200px high, and the reserved space is 48 + 44 + 4 + 1 = 97px, so the bar area is 103px. With a goal of 300 the maximum stays 750, the bars keep their present heights, and the line sits at 300 / 750 × 103, about 41px above the baseline. The total of 279 ends just under it, and the 750 column rises well past it.

With a goal of 1000 on the same data, the present lines have no input for it, and the 750 column fills all 103px. Under the new scale the 750 column becomes 0.75 × 103, about 77px, and the line sits at the full 103px. Shrinking the bars is the right outcome here, because the distance between the tallest bar and the line is the information the caller asked for.

The second requirement is a common baseline, and today that does not always hold. The label Text is emitted only when `columnLabel` is not null, and nothing takes its place otherwise. The columns are anchored at the bottom, so an unlabelled column next to labelled ones has its divider 24dp lower than theirs. At density 2 that is 48px, and a single horizontal line cannot be correct for both columns.

I fix that by reserving the label slot with an empty Box whenever at least one column has a label. I considered reserving it always, but that would lift every chart that has no labels at all by 24dp, which nobody needs. In such a chart all the dividers already agree, so `hasColumnLabels` is false, the layout stays as it is, and only the inset used for the line changes. A mixed chart does look different, with or without a goal, and that is intended.

The line's vertical position then follows from two numbers. `baselineInset` is the distance from the bottom edge to the top of the dividers: the label height when labels exist, plus the divider. `goalLineHeight` is the distance from there up to the goal. For the goal of 300 at density 2, that gives y = 200 − 49 − 41.2, about 110px from the top. The divider height now appears in three places, so I give it a constant beside the other two instead of repeating 0.5.

For the drawing I prefer a small modifier on the outer Box to an extra composable inside it. It needs no layout of its own, and it reads the size at draw time. It is appended to the caller's `modifier`, so any padding the caller sets is already applied and the line spans the same area as the Row, which fills the Box. It also paints over a background the caller may have set, because that background comes earlier in the chain.

Drawing behind the content is a deliberate choice. A column that falls a little short of the goal has its total printed right where the line passes, and a line on top would strike through the number. Behind the content, the text stays in front. A bar that exceeds the goal covers the line, which reads naturally as a goal that has been passed, while the line still shows in the gaps between bars.

Some inputs need care. A goal at or below zero has no sensible place above the baseline, so `takeIf` turns it into no goal, and it affects neither the scale nor the drawing. If no column has data but a goal is given, `maxChartValue` equals the goal and the line sits at the top of the bar area above the placeholders. Because any accepted goal takes part in the maximum, the `!!` in `goalLineHeight` cannot fail.

The bar area can also be zero or negative. The measured height is probably still zero during the first composition, and a very short chart or a large font scale can use up all the space as well. A negative area would push the line below the baseline, so `goalLineHeight` is null unless the area is positive, and `goalLine` then returns the modifier unchanged. Once a usable height is measured, recomposition supplies a real position.

Both new parameters go at the end with defaults, so calls with positional or named arguments keep compiling, and a null goal draws nothing. I make the colour a parameter because the segments take arbitrary colours and a fixed one could vanish against some charts. A few comments also need correcting: the header and the segment loop both say that bars are scaled against the tallest column, and the label constant speaks of two uses.

Tests should pin down the geometry more than the paint. A goal under the maximum must leave bar heights alone, one over the maximum must scale them down, and a goal of zero or −5 must match a chart without a goal. A chart mixing labelled and unlabelled columns should have all dividers at the same y, and one with no labels should keep them at the bottom. A screenshot of the sample, which now passes 300, would cover the dashed line itself.

@@ -3,8 +3,9 @@
  * rising from a shared baseline, a formatted total above each bar and an optional label below. The
  * outer Row writes its measured height into remembered state. Composition then subtracts the fixed
  * label, sum-line, padding and divider space from that height and scales each segment against the
- * largest column total. Null or empty columns get a short grey placeholder bar instead. The
- * preview renders a seven-column sample at 350 by 100 dp.
+ * largest column total or the optional goal, whichever is higher. The goal is a dashed line behind
+ * the bars. Null or empty columns get a short grey placeholder bar instead. The preview renders a
+ * seven-column sample with a goal at 350 by 100 dp.
  */
 package com.solveren.graphing
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -40,8 +45,8 @@
 import com.solveren.ui.compass.NoomTypography
 
 /**
- * In dp. It sets the label Text height and is also subtracted from the bar area, so the two uses
- * must stay in step.
+ * In dp. It sets the height of the label slot, is subtracted from the bar area and offsets the
+ * goal line, so all of these uses must stay in step.
  */
 private val COLUMN_LABEL_HEIGHT = 24
 /**
@@ -49,13 +54,48 @@
  * same reason.
  */
 private val SUM_FONT_LINE_HEIGHT = 22
-
+/** In dp. The divider is the baseline that bars and the goal line are measured from. */
+private val DIVIDER_HEIGHT = 0.5
+/** In dp. */
+private val GOAL_LINE_THICKNESS = 1
+/** In dp. Length of each dash and of each gap between dashes. */
+private val GOAL_LINE_DASH = 4
+
+/**
+ * Draws a dashed line across the full width, [lineHeight] pixels above the column baseline, which
+ * itself lies [baselineInset] pixels above the bottom edge. The line goes behind the content, so
+ * totals stay readable and bars above the goal cover it. A null [lineHeight] draws nothing.
+ */
+private fun Modifier.goalLine(lineHeight: Float?, baselineInset: Float, color: Color): Modifier {
+  if (lineHeight == null) {
+    return this
+  }
+  return drawBehind {
+    val y = size.height - baselineInset - lineHeight
+    val dash = GOAL_LINE_DASH.dp.toPx()
+    drawLine(
+      color = color,
+      start = Offset(0f, y),
+      end = Offset(size.width, y),
+      strokeWidth = GOAL_LINE_THICKNESS.dp.toPx(),
+      pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+  }
+}
+
+/**
+ * [goalValue] is in the same unit as the column totals and is marked by a dashed line in
+ * [goalLineColor]. A goal above every total lowers the bars so that the line still fits. A null
+ * goal, or one at or below zero, draws no line and leaves the scale alone.
+ */
 @Composable
 fun BarGraph(
   modifier: Modifier = Modifier,
   values: List<ColumnData?>,
   formatSumBy: ((Float) -> String)? = Float::toString,
   sumFontStyle: TextStyle = NoomTypography.tag,
+  goalValue: Float? = null,
+  goalLineColor: Color = NoomColor.Berry,
 ) {
   // Row height in pixels, starting at 0. onSizeChanged updates it, which recomposes the chart so
   // bar heights follow the real size.
@@ -68,18 +108,44 @@
     graphHeight.value.toFloat()
       .minus(
         with(density) {
-          COLUMN_LABEL_HEIGHT.dp.toPx() + SUM_FONT_LINE_HEIGHT.sp.toPx() + 2.dp.toPx() + 0.5.dp.toPx()
+          COLUMN_LABEL_HEIGHT.dp.toPx() + SUM_FONT_LINE_HEIGHT.sp.toPx() + 2.dp.toPx() +
+            DIVIDER_HEIGHT.dp.toPx()
         }
       )
+  // A goal at or below zero has no place above the baseline, so it counts as no goal.
+  val goal = goalValue?.takeIf { it > 0f }
   // Largest column total, skipping null columns and null data; empty data sums to 0. In the
-  // sample, totals are 124, 279 and 750, so the max is 750. It is null only when no column has
-  // data, and then only placeholders are drawn.
-  val maxChartValue = values
+  // sample, totals are 124, 279 and 750, so the largest is 750. It is null only when no column
+  // has data, and then only placeholders are drawn.
+  val largestColumnTotal = values
     .mapNotNull { value ->
       value?.data?.map { it.value }?.sum()
     }.maxOrNull()
-
-  Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+  // The value at the top of the bar area. A goal above every column takes over the scale, so its
+  // line never runs into the space reserved for the sums.
+  val maxChartValue = listOfNotNull(largestColumnTotal, goal).maxOrNull()
+  // One label is enough to reserve the label slot in every column; without any, the dividers sit
+  // at the bottom edge.
+  val hasColumnLabels = values.any { it?.columnLabel != null }
+  val baselineInset = with(density) {
+    (if (hasColumnLabels) COLUMN_LABEL_HEIGHT else 0).dp.toPx() + DIVIDER_HEIGHT.dp.toPx()
+  }
+  // Pixels above the baseline, on the same scale as the bars. It is null without a goal or while
+  // there is no bar area. maxChartValue is non-null here because the goal is part of it.
+  val goalLineHeight = if (goal != null && graphHeightLessLabelHeight > 0f) {
+    goal / maxChartValue!! * graphHeightLessLabelHeight
+  } else {
+    null
+  }
+
+  Box(
+    modifier = modifier.goalLine(
+      lineHeight = goalLineHeight,
+      baselineInset = baselineInset,
+      color = goalLineColor
+    ),
+    contentAlignment = Alignment.TopStart
+  ) {
     // Bottom alignment keeps every column's divider on a common baseline, whatever its bar height.
     Row(
       modifier = Modifier
@@ -128,7 +194,7 @@
             // draws Berry 155 rounded above Avocado 124.
             for (colorSegment in listColorSegments.reversed().withIndex()) {
               // maxChartValue is non-null here because this column contributed a sum. The share is
-              // relative to the tallest column, which fills the bar area: 124/750 ≈ 0.165.
+              // relative to the largest total or the goal, whichever is higher: 124/750 ≈ 0.165.
               val percentMaxChartValue = colorSegment.value.value / maxChartValue!!
               // With the 103px bar area from the comment above, 0.165 × 103 gives about 17px,
               // converted back to dp below.
@@ -156,9 +222,10 @@
           Divider(
             modifier = Modifier
               .fillMaxWidth()
-              .height(0.5.dp)
+              .height(DIVIDER_HEIGHT.dp)
           )
-          // The label is optional, but its height is subtracted from the bar area either way.
+          // The label is optional, but its height is subtracted from the bar area either way. An
+          // unlabelled column beside labelled ones keeps an empty slot, so the dividers line up.
           if (value?.columnLabel != null) {
             Text(
               text = value.columnLabel,
@@ -166,6 +233,11 @@
                 .height((COLUMN_LABEL_HEIGHT).dp),
               style = NoomTypography.p4
             )
+          } else if (hasColumnLabels) {
+            Box(
+              modifier = Modifier
+                .height((COLUMN_LABEL_HEIGHT).dp)
+            )
           }
         }
       }
@@ -223,6 +295,6 @@
     )
   // Uses the default Float::toString formatter, so totals render like "124.0".
   BarGraph(
-    modifier = modifier, values = values
+    modifier = modifier, values = values, goalValue = 300f
   )
 }
